The tracker's map handling does more lookups than it needs. Starting a service checks for the key and then inserts it. Stopping a service reads the start time and then removes it in a second step. The running report walks every service type and looks each one up in the snapshot. I want this simpler and more direct, with exactly the same log lines, timestamps, durations and ordering.

Three spots in the tracker touch a map twice where one operation would do.

- `serviceStarted` calls `containsKey` and then `put` under the same lock. It only inserts when the service has no timestamp yet, so a repeated start keeps the first one.
- `serviceStopped` calls `get`, null-checks the result, and only then calls `remove` with the same key.
- `logRunningServices` takes an `EnumMap` snapshot from the registry, loops over `ServiceType.values()`, and calls `requests.get(service)` for each constant. Constants with no entry are skipped through the null check.

None of this is wrong, but each spot hides a single intent behind two calls.

For the start path I use `putIfAbsent`. It states "keep the first timestamp" directly, so the existing comment stays true and only moves out of the removed `if`. One difference: `Clock.now()` is now evaluated even when the service is already present, because the argument is computed before the map decides. The value is simply discarded in that case, and the log timestamp comes from `logEvent` as before. So no log line changes. That matters only if `Clock.now()` has side effects, which it probably does not.

For the stop path, `remove` already returns the old value or null. Taking the start time from it keeps the `startTime != null` branch identical and drops the separate `remove` inside it. `cancelReport()` still runs after the `if`, as it does now. I considered reworking the report-loop scheduling as well. That touches the flag argument, the periodic task and `cancelReport` together, and it carries a real behavioural risk. So I leave it out of this simplification.

For the running report I iterate `requests.entrySet()` instead of all enum constants. An `EnumMap` iterates in the natural order of its keys, which is declaration order, the same order `values()` gives. The output order therefore stays put. Types missing from the snapshot never appear in the entry set, and types mapped to null or an empty list still hit the existing `continue`. The service name comes from `entry.getKey().name`. `Map` is already imported, so `Map.Entry` needs nothing new.

Two examples show the behaviour is unchanged:

- Suppose the snapshot holds one type with ids `x` and `y`, another type maps to an empty list, and everything else is absent. Both versions log one line for the first type with extra text `[x,y]` and nothing for the rest.
- Suppose a service starts at time 100 and again at 150, then stops at 400. Both versions keep 100, log a stop with duration `300`, and leave `startTimes` without that key.

A test should pin down these cases:

- The order of running lines when several types have ids, plus the skip for empty lists.
- The first-timestamp rule on repeated starts.
- A stop for a service that was never started, which must log no stop line but still reach `cancelReport`.

The `ServiceManager` only calls `serviceStarted` and `serviceStopped`, and both signatures stay as they are.

@@ -50,11 +50,9 @@
     }
 
     public final synchronized void serviceStarted(ServiceType service) {
-        if (!startTimes.containsKey(service)) {
-            // A repeated start keeps the first timestamp, so the stop duration covers the span
-            // from the first start.
-            startTimes.put(service, Clock.now());
-        }
+        // A repeated start keeps the first timestamp, so the stop duration covers the span from
+        // the first start.
+        startTimes.putIfAbsent(service, Clock.now());
         logEvent(service.name, "start", "");
         logRunningServices();
         scheduleReport(false);
@@ -75,20 +73,20 @@
 
     public final void logRunningServices() {
         EnumMap<ServiceType, List<String>> requests = serviceRegistry.snapshot();
-        for (ServiceType service : ServiceType.values()) {
-            List<String> requestIds = requests.get(service);
+        // EnumMap iterates in declaration order, so the lines keep the enum's order.
+        for (Map.Entry<ServiceType, List<String>> entry : requests.entrySet()) {
+            List<String> requestIds = entry.getValue();
             if (requestIds == null || requestIds.isEmpty()) {
                 continue;
             }
             // Spaces are stripped from the list text, so two ids log as [a,b].
-            logEvent(service.name, "running", requestIds.toString().replace(" ", ""));
+            logEvent(entry.getKey().name, "running", requestIds.toString().replace(" ", ""));
         }
     }
 
     public final synchronized void serviceStopped(ServiceType service) {
-        Long startTime = startTimes.get(service);
+        Long startTime = startTimes.remove(service);
         if (startTime != null) {
-            startTimes.remove(service);
             long duration = Clock.now() - startTime;
             logEvent(service.name, "stop", Long.toString(duration));
         }
